A device that carries a group id vanishes from the house's device view when no groupment with that id exists for the house. It is neither shown inside a group nor on its own, so the user has no way to reach it, in the normal view or among favorites. Such a device should appear in its room like any ungrouped device, under the same rules for hidden and disabled devices, duplicate power strips, cameras and intercoms. Members of a group that exists but is hidden must stay out of the view, as they do today.

The loop over nonGroupDevices in subscribeDevicesForHouse decides where each real device ends up. It looks for a GroupmentDevice in realDevices whose groupId equals the device's own. If the device has a group id and that lookup returns null, the loop continues and the device is dropped. Only a device with a null group id reaches the branch that calls addDevice.

The cause is that one null result stands for two different situations. The comment in the loop names the first: the group exists but was not placed because it is hidden, so its members should not show up on their own. The second is that the house has no group with that id at all. The realDevices list holds only the groups that were placed, so it cannot tell these cases apart, and the loop treats a missing group as if somebody had hidden it.

A dangling group id is plausible because device entities and groupments are merged from separate sources. A group is probably sometimes removed before its members have their group id cleared, or a device may be synchronised before its group. Whatever the origin, the view should not answer it by hiding a device that nobody asked to hide. A hidden group is a user's choice, whereas a missing group is only an inconsistency in the data.

The information needed is already at hand. The groups list is filled from every GroupmentDevice in cachedDevices before any of them is placed in a room, so it includes the hidden ones. I collect its ids into knownGroupIds right there. The loop then has three outcomes: a placed group takes the device through putDevice, a known group that was not placed leaves the device out, and an unknown group id sends the device down the same path as a null one.

Take a house with showHidden false in normal mode, a visible group "g1" and a hidden group "g2". A visible, enabled lamp in room "Kitchen" has group id "g3", and no groupment has that id. Today firstOrNull returns null for "g3", the group id is not null, and continue drops the lamp, so "Kitchen" does not contain it. With the new condition, "g3" is not in knownGroupIds, which holds "g1" and "g2", so the lamp is handed to addDevice and lands in "Kitchen". A second lamp with group id "g2" is skipped today and is still skipped, because "g2" is in knownGroupIds although it is not among placedGroups.

The simpler idea would be to replace the continue with a fall-through to the standalone branch whenever no placed group matches. That would also expose members of a hidden group, which is exactly what the existing comment rules out. Clearing the group id on the entity would be worse still, because a view builder has no business changing device data, and the group might arrive in a later emission. Comparing against the full set of ids keeps the decision local and recomputes it for each list of devices.

The standalone rules deserve to live in one place, so I move them into a private addStandaloneDevice. A power strip is still added only when no device in the map shares its natural id, and an IOTCameraEntity or IOTIntercomEntity that is not a power strip is still left out. Because a device with a dangling group id goes through the same function, it follows those rules without a second copy of them. A camera with a missing group therefore stays out, just as an ungrouped camera does. The showHide value is computed from the same expression as before and passed along.

Null needs care in the new condition. A device with a null group id must always be treated as standalone, even if a GroupmentDevice were to have a null groupId as well. For that reason the first branch requires a non-null group id before it uses placedGroup, and the second accepts a null id before it consults knownGroupIds. Renaming realDevices to placedGroups and narrowing it to GroupmentDevice once also removes the repeated filterIsInstance call inside the loop, while firstOrNull still picks the first match in the same order.

Two things outside this loop still have to be checked. If the groupments can first emit an empty list and fill in shortly afterwards, members would probably appear as standalone devices until the groups arrive, which I find preferable to a device that never appears. I also expect the UI mapping to accept a device that has a group id but stands alone in a room, since it receives devices by room. DeviceListInteractor and the two Fill coroutines call addDevice, createOrInsertInRoom and updateGroupDiff directly, so I leave those functions alone.

A test should pin down the distinction between the three outcomes with one device each: a member of a placed group, a member of a hidden group with showHidden false, and a device whose group id matches nothing. Only the last one should change from absent to present in its room. Further cases worth having are a dangling favorite in ONLY_FAVORITES mode, a disabled device with a dangling id that must stay out, and two power strips with the same natural id and a missing group that must yield one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-room, UI-ready view of a house's devices as a Flow. subscribeDevicesForHouse merges
  * device entities with groupments and places the visible groups into rooms first. It then folds
- * each grouped device into its group, or adds ungrouped ones through addDevice and
- * createOrInsertInRoom. updateGroupDiff copies flags from the shared groupDiffs map onto each
+ * each grouped device into its group, or adds ungrouped ones, and those whose group does not
+ * exist, through addStandaloneDevice, addDevice and createOrInsertInRoom. Members of a group that
+ * is hidden are left out. updateGroupDiff copies flags from the shared groupDiffs map onto each
  * group, and an optional favorites filter runs after that. The result is re-emitted whenever the
  * house's alarmed state changes, then mapped to UI items on the IO dispatcher.
  */
@@ -78,6 +79,26 @@
         devices[room] = devices[room]!! + device
     }
 
+    /**
+     * Adds a device that is shown on its own, either because it has no group id or because no group
+     * with that id exists.
+     */
+    private fun addStandaloneDevice(
+        device: IBaseDevice,
+        showHiddenDevices: Boolean,
+        devicesByRoom: ConcurrentHashMap<String, List<IBaseDevice>>
+    ) {
+        if (device.getDeviceType().isPowerStrip()) {
+            // A power strip is added only if no device already in the map shares its natural id, so
+            // duplicates keep only the first one seen.
+            if (devicesByRoom.values.flatten().none { it.getNaturalId() == device.getNaturalId() }) {
+                addDevice(device, showHiddenDevices, devicesByRoom)
+            }
+        } else if (device !is IOTCameraEntity && device !is IOTIntercomEntity) {
+            addDevice(device, showHiddenDevices, devicesByRoom)
+        }
+    }
+
     fun subscribeDevicesForHouse(
         house: House,
         mode: DeviceViewMode = DeviceViewMode.NORMAL,
@@ -98,6 +119,9 @@
             val devicesByRoom: ConcurrentHashMap<String, List<IBaseDevice>> = ConcurrentHashMap()
             val groups: MutableList<GroupmentDevice> = mutableListOf()
             groups += cachedDevices.filterIsInstance<GroupmentDevice>()
+            // Ids of all groups, including hidden ones that are not placed below. This tells a
+            // hidden group apart from one that does not exist.
+            val knownGroupIds = groups.map { it.groupId }.toSet()
             val nonGroupDevices = cachedDevices.filter { it !is GroupmentDevice }
             for (cachedDevice in groups) {
                 // Infix or binds tighter than ||, so a group is kept when the house shows hidden
@@ -110,26 +134,18 @@
 
             // Snapshot of the groups placed above; devices added to devicesByRoom later do not
             // appear in it.
-            val realDevices = devicesByRoom.values.flatten().toMutableList()
+            val placedGroups = devicesByRoom.values.flatten().filterIsInstance<GroupmentDevice>()
 
             for (real in nonGroupDevices) {
-                // A device whose groupId matches no placed group is skipped by the continue below,
-                // so members of a hidden group are not shown on their own.
-                val mutableList = realDevices.filterIsInstance<GroupmentDevice>().firstOrNull { it.groupId == real.getGroupId() }
-                if (real.getGroupId() != null) {
-                    mutableList ?: continue
-                    mutableList.putDevice(real.getDevice()!!)
-                } else {
+                val groupId = real.getGroupId()
+                val placedGroup = placedGroups.firstOrNull { it.groupId == groupId }
+                if (groupId != null && placedGroup != null) {
+                    placedGroup.putDevice(real.getDevice()!!)
+                } else if (groupId == null || groupId !in knownGroupIds) {
+                    // A device whose group exists but was not placed matches neither branch, so
+                    // members of a hidden group are not shown on their own.
                     val showHide = house.showHidden || mode == DeviceViewMode.ONLY_FAVORITES
-                    if (real.getDeviceType().isPowerStrip()) {
-                        // A power strip is added only if no device already in the map shares its
-                        // natural id, so duplicates keep only the first one seen.
-                        if (devicesByRoom.values.flatten().none { it.getNaturalId() == real.getNaturalId() }) {
-                            addDevice(real, showHide, devicesByRoom)
-                        }
-                    } else if (real !is IOTCameraEntity && real !is IOTIntercomEntity) {
-                        addDevice(real, showHide, devicesByRoom)
-                    }
+                    addStandaloneDevice(real, showHide, devicesByRoom)
                 }
             }
 
